Only the colour helper in Drug decides which gluten flag values count as "gluten free", and it does so implicitly through a switch with a fall-through and a default branch. Any other code that needs the same yes/no answer has to repeat the comparison against FREE and FREE_NATURALLY. If the flag values ever change, those copies can silently disagree with the colour. The classification should live in one named place on Drug, usable both for a raw flag and for a drug instance, and the colour should be derived from it. The colours themselves must not change.

Today getTextColorFFGluten is a switch over the raw flag. DRUG_FF_GLUTEN_FREE and DRUG_FF_GLUTEN_FREE_NATURALLY fall through to a shared return of Color.BLACK, and everything else goes to the default branch, which returns Color.rgb(0xEE, 0x00, 0x00). The method really mixes two decisions. The first is whether the flag means the drug is gluten free. The second is which colour that maps to. The first decision is the one with domain meaning, and it exists only as the shape of a switch statement. Its documentation is split between the constants' comment and the method's own comment.

The values make this fragile. They are not contiguous: -1, 0, 1 and 8. So "free" cannot be read off a range check. The only place that says which values qualify is the pair of case labels. Code elsewhere in the program already branches on getGlutenFree with its own switch, listing FREE, FREE_NATURALLY and CONTENT. Anyone who just wants a boolean there, or in an adapter, has to rewrite the same two comparisons.

I want one public static predicate that takes the int flag and answers true only for FREE and FREE_NATURALLY. getTextColorFFGluten then becomes a single conditional expression over it. I also add an instance convenience that applies the predicate to _glutenFree. Callers holding a Drug can then ask the drug directly instead of pulling the int out and passing it back into a static method, as the colour call site does now.

I considered keeping the switch and adding the boolean as a second switch. That would just move the duplication into this class. I also considered turning the red into a static final field computed once. I reject that because Color.rgb would then run during class initialisation. In plain JVM unit tests against a stubbed platform jar, that would make loading Drug itself fail, rather than just the one colour call. So the Color.rgb call stays inside the method body, exactly as it is now.

On naming, the getter for the int property is already getGlutenFree. A boolean isGlutenFree() would look like a second "glutenFree" bean property of a different type, and that invites confusion. So the instance method is isMarkedGlutenFree and the static one is isGlutenFreeFlag. Both are new names, so no existing caller is affected. getTextColorFFGluten keeps its name, signature and results. The serialVersionUID and the field set are untouched, so serialized instances are unaffected.

Two examples fix the behaviour. For a flag of 1, the switch currently matches DRUG_FF_GLUTEN_FREE and returns Color.BLACK. Under the new code, isGlutenFreeFlag(1) is true, so the result is still Color.BLACK. For a flag of 8, the switch currently falls to default and returns the opaque red. Now isGlutenFreeFlag(8) is false, so the same Color.rgb(0xEE, 0x00, 0x00) comes back. The value -1 follows the same path as 8. So does any stray integer such as 5, because the predicate is an explicit equality test against only the two free constants. A freshly constructed Drug keeps _glutenFree at DRUG_FF_GLUTEN_UNKNOWN, so isMarkedGlutenFree returns false and the drug still renders red.

Several comments have to move with the logic. The constants' comment currently says that only FREE and FREE_NATURALLY render black in getTextColorFFGluten. It should now point at the predicate as the source of that rule. The field comment on _glutenFree can say that a new instance is not marked gluten free. The old comment about the cases falling through to the same branch no longer describes anything, so it is replaced with one describing the conditional and keeping the worked examples. I deliberately leave the other class's switch over FREE, FREE_NATURALLY and CONTENT alone. It distinguishes three states, not two, and this change is confined to the class itself.

A test should pin isGlutenFreeFlag to true for 0 and 1 and false for -1, 8 and an arbitrary other integer such as 2. It should check that isMarkedGlutenFree on a no-argument Drug is false, and that it becomes true after setGlutenFree(DRUG_FF_GLUTEN_FREE_NATURALLY). For getTextColorFFGluten, the test should assert Color.BLACK for both free values and the same red for the others. Those assertions need a real or mocked android Color, just as they would today.

@@ -19,8 +19,9 @@
 	private static final long serialVersionUID = 0;
 
 	/**
-	 * Gluten flag values are not contiguous, and content is 8. Only FREE and FREE_NATURALLY render
-	 * black in getTextColorFFGluten; UNKNOWN, CONTENT and any other integer render red.
+	 * Gluten flag values are not contiguous, and content is 8. Only FREE and FREE_NATURALLY count
+	 * as gluten free in isGlutenFreeFlag, so only they render black in getTextColorFFGluten;
+	 * UNKNOWN, CONTENT and any other integer render red.
 	 */
 	public static final int DRUG_FF_GLUTEN_UNKNOWN = -1;
 	public static final int DRUG_FF_GLUTEN_FREE_NATURALLY = 0;
@@ -50,8 +51,8 @@
 	private String _barcode = "";
 	private int _qaLabelID = 0;
 	/**
-	 * A freshly created Drug has an unknown gluten flag, so it renders in red until a setter or
-	 * the full constructor sets a known-free value.
+	 * A freshly created Drug has an unknown gluten flag, so isMarkedGlutenFree returns false and
+	 * it renders in red until a setter or the full constructor sets a known-free value.
 	 */
 	private int _glutenFree = DRUG_FF_GLUTEN_UNKNOWN;
 	private String _ingredients = "";
@@ -185,6 +186,13 @@
 		_glutenFree = glutenFree;
 	}
 
+	/**
+	 * True when this drug's gluten flag is FREE or FREE_NATURALLY, as decided by isGlutenFreeFlag.
+	 */
+	public boolean isMarkedGlutenFree() {
+		return isGlutenFreeFlag(_glutenFree);
+	}
+
 	public String getIngredients() {
 		return _ingredients;
 	}
@@ -218,17 +226,18 @@
 	}
 
 	/**
-	 * FREE and FREE_NATURALLY fall through to the same branch. For example, 1 gives Color.BLACK,
-	 * while 8 or -1 gives Color.rgb(0xEE, 0, 0), an opaque red because Color.rgb sets alpha to
-	 * 255.
+	 * The single place that decides which gluten flags count as free: FREE and FREE_NATURALLY do,
+	 * while UNKNOWN, CONTENT and any other integer do not.
+	 */
+	public static boolean isGlutenFreeFlag(int gluten) {
+		return gluten == DRUG_FF_GLUTEN_FREE || gluten == DRUG_FF_GLUTEN_FREE_NATURALLY;
+	}
+
+	/**
+	 * Black for a gluten-free flag, otherwise Color.rgb(0xEE, 0, 0), an opaque red because
+	 * Color.rgb sets alpha to 255. For example, 1 gives Color.BLACK, while 8 or -1 gives the red.
 	 */
 	public static int getTextColorFFGluten(int gluten) {
-		switch (gluten) {
-		case DRUG_FF_GLUTEN_FREE:
-		case DRUG_FF_GLUTEN_FREE_NATURALLY:
-			return Color.BLACK;
-		default:
-			return Color.rgb(0xEE, 0x00, 0x00);
-		}
+		return isGlutenFreeFlag(gluten) ? Color.BLACK : Color.rgb(0xEE, 0x00, 0x00);
 	}
 }
